The image getter for the XML views is hard to follow and guards against the wrong thing. It checks the result of parsing the source for null, which never happens, while a missing source attribute crashes inside the parse call before that check is reached. It also parses the source twice, stores the placeholder as a plain drawable only to cast it back, and treats a pixel width as a float. Please tidy this up so the code says what it does, and make a missing source produce the existing error log instead of an exception. Sizing must not change.

Today getDrawable declares a Drawable local set to null, parses the source into uri, and then tests uri for null. If it is null, it logs "Parse Drawable Error!" and returns null. Otherwise it measures the width, computes the request size, builds a PlaceholderDrawable into the Drawable-typed local, calls Uri.parse(source) a second time for Glide, and casts the local back to PlaceholderDrawable to hand it to DrawableTarget. Every step works, but the shape of the method hides what it is doing.

The null test is where the code goes wrong. Uri.parse returns an object for any non-null string, including the empty string, so that branch is dead. The input that really fails is a null source. Html passes the src attribute straight through, so an img tag without one gives null, and Uri.parse throws a NullPointerException on it before the check is ever reached. The error message clearly meant to cover a source that cannot be used, but it guards a value that cannot be null. I will move the check to the source itself and return early, so the log line finally runs for the case it was written for. Html then probably falls back to its own default image for a null drawable, which beats an exception escaping from text rendering.

Once the early return exists, the nested else is no longer needed and the method reads straight down. The placeholder gets its real type, PlaceholderDrawable, so the cast at the into call goes away, and the method returns that local directly. Glide gets the uri that was already parsed instead of a second parse of the same string. I also considered keeping the if/else and only swapping the condition. That would keep the Drawable-typed local and its cast, which are the awkward parts, so I am not doing that.

The float in measureWidth is the other awkward spot. The method assigns an int field, width, and returns it widened to float. getDrawable then casts it back to int for the placeholder and only uses it as a float in one division. Returning int states what the value is. In the reqWidth line, pixelWidth divided by getDensityScale() is still a float division because getDensityScale returns float, so the truncating (int) cast gives the same result as before. The comment with the 1080-to-540 example stays true as written.

Inside measureWidth, the ternary assigns a candidate to width and then a second test overwrites it when it is not positive. That is hard to read as a priority order. An if/else-if chain over contentWidth, the measured width and the screen width matches the comment above it exactly. I read getMeasuredWidth() once into a local so it is not called twice. The assignment to the field width has to stay. DrawableTarget reads owner.width when it scales the loaded bitmap, and setWidth also writes it, so measureWidth must keep updating the field as a side effect and not just return a value.

Checking that the chain is equivalent: under the old code, if contentWidth is above zero, width is set to it and the later test (width <= 0) cannot fire. If contentWidth is zero or negative, width takes the measured width, and when that is zero or negative it is replaced by widthPixels. The new branches reproduce exactly those three outcomes in the same order.

Here is a concrete case. With contentWidth 0, a measured width of 1080 and display density 3, getDensityScale gives (3 + 1) / 2 = 2. Under the present lines pixelWidth is 1080.0f, reqWidth is 540, and the placeholder is built with (int) 1080.0f = 1080. Under the new lines pixelWidth is the int 1080, 1080 / 2.0f truncates to 540, and the placeholder gets 1080. If XmlViewDelegate has called setWidth(720), both versions take 720 whatever the measured width is. A null source currently throws from Uri.parse. After the change it logs "Parse Drawable Error!" and returns null. An empty source is unchanged: it parses to an empty Uri, gets a placeholder, and Glide is asked to load it as before.

Nothing outside the method bodies changes. The constructor, setWidth, getDensityScale, getContextResources, and the package-visible fields width and textView keep their names and visibility. DrawableTarget and PlaceholderDrawable still reach them the same way. PlaceholderDrawable still receives an int width, and DrawableTarget still receives a PlaceholderDrawable. The file header comment ("getDrawable sizes the placeholder from measureWidth and hands it to a DrawableTarget") stays accurate.

A test should pin down three things: getDrawable(null) returns null without throwing; a normal source returns a PlaceholderDrawable sized to the contentWidth given through setWidth; and measureWidth still falls back from a zero contentWidth to the measured width, then to the screen width when the view has not been measured. After each call it should assert that the width field equals the value used, since DrawableTarget depends on that.

@@ -31,25 +31,24 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        Drawable drawable = null;
+        if (source == null) {
+            Logger.logError("Parse Drawable Error!");
+            return null;
+        }
         Uri uri = Uri.parse(source);
-        if (uri == null) {
-            Logger.logError("Parse Drawable Error!");
-        } else {
-            float pixelWidth = measureWidth();
-            // Glide is asked for the width in density-scaled units and an unbounded height; e.g.
-            // 1080 px with factor 2 requests 540.
-            int reqWidth = (int) (pixelWidth / getDensityScale());
-            int reqHeight = Integer.MAX_VALUE;
-            drawable = new PlaceholderDrawable(this, (int) pixelWidth);
+        int pixelWidth = measureWidth();
+        // Glide is asked for the width in density-scaled units and an unbounded height; e.g.
+        // 1080 px with factor 2 requests 540.
+        int reqWidth = (int) (pixelWidth / getDensityScale());
+        int reqHeight = Integer.MAX_VALUE;
+        PlaceholderDrawable placeholder = new PlaceholderDrawable(this, pixelWidth);
 
-            Glide.with(context)
-                    .load(Uri.parse(source))
-                    .asBitmap()
-                    .transform(new ScaleWidthTransformation(context, false))
-                    .into(new DrawableTarget(this, reqWidth, reqHeight, (PlaceholderDrawable) drawable));
-        }
-        return drawable;
+        Glide.with(context)
+                .load(uri)
+                .asBitmap()
+                .transform(new ScaleWidthTransformation(context, false))
+                .into(new DrawableTarget(this, reqWidth, reqHeight, placeholder));
+        return placeholder;
     }
 
     final float getDensityScale() {
@@ -57,11 +56,15 @@
         return (MainPluginApp.getAppContext().getResources().getDisplayMetrics().density + 1) / 2;
     }
 
-    private float measureWidth() {
+    private int measureWidth() {
         // Prefers the width set through setWidth, then the view's measured width, then the screen
         // width.
-        width = contentWidth > 0 ? contentWidth : textView.getMeasuredWidth();
-        if (width <= 0) {
+        int measuredWidth = textView.getMeasuredWidth();
+        if (contentWidth > 0) {
+            width = contentWidth;
+        } else if (measuredWidth > 0) {
+            width = measuredWidth;
+        } else {
             width = getContextResources().getDisplayMetrics().widthPixels;
         }
         return width;
